Whenever the edit view gets a new image, it pushes every effect parameter back to its one-third or two-thirds preset. The activity hands the view the result of applying an effect, so any value tuned on an effect is thrown away right after the user sees it. The presets should be applied once, when an effect list is set. After that, image updates should leave parameter values alone. There should also be an explicit way to bring all parameters back to their presets. Callers should be able to ask which effect was last picked in the grid.

At present, `updateView` does everything in one pass. It shows the image and sets the apply button's visibility. It then walks over every effect in `effectList` and writes a preset into every parameter, alternating between 0.33 and 0.66 of the range. Finally it builds a fresh `EffectListAdapter` with a thumbnail. Both `setEffects` and `setImage` end in a call to `updateView`, so the preset loop runs on every image change as well as on every list change. The comment inside the loop even says so: "These values are overwritten on every updateView call."

That is the weakness. The activity that hosts this view calls `setEffects(selectedEffects, true)` and then `setImage(bitmap)`. Later it calls `setImage(result)` with the output of an applied effect. A listener registered through `addListener` probably adjusts the `value` of the selected effect's parameters. The next `setImage` call then silently puts every parameter back at 19.9 or 29.8 or wherever the preset lands. The grid thumbnails are then rendered with the presets again, not with what the user chose.

Here is an example with numbers. Take one effect with two parameters, both ranging from 10 to 40. After `setEffects` and the first `setImage`, they hold 0.33 * 30 + 10 = 19.9 and 0.66 * 30 + 10 = 29.8. Suppose a listener sets the first one to 35, and the activity then calls `setImage(result)`. Today the loop runs again and the first parameter is 19.9 once more. After the change, `setImage(result)` rebuilds the grid from the new image, but the first parameter stays at 35 and the second at 29.8.

The fix I want is to tie the presets to the effect list, not to the redraw. I keep a `presetsPending` flag. `setEffects` raises it whenever it receives a non-null list. `updateView` applies the presets only while the flag is up, then lowers it. I considered writing the presets directly inside `setEffects` instead. But `updateView` is where the code already waits for both an image and a list before touching anything. Keeping the application there preserves the rule that nothing happens until both are set, and it keeps the two setters order-independent, as the header comment promises. If `setEffects` comes first, the flag simply waits until `setImage` arrives.

The inner loop over parameters moves into a private static `applyPresets(ImageEffect)` that handles one effect. The loop in `updateView` casts each element and hands it over. The alternation restarts at one third for every effect, exactly as today, because `atOneThird` is a local of that method. The worked example with the 10 to 40 range moves into the method's comment. I drop the sentence claiming the values are overwritten on every call, since that is no longer true.

While rewriting that block I also remove the second `if (this.effectList == null) return;`. It is dead: the guard at the top of `updateView` has already returned when `effectList` is null. Inside the new `if (presetsPending)` block the list is non-null for the same reason.

Because presets now survive image updates, there must be a way back to them. Otherwise a user who has pushed a parameter to an extreme can only recover by resetting the whole effect list. I add a public `restorePresets()`. It does nothing if no list has been set. Otherwise it raises the flag and calls `updateView`. If an image is already present, the presets are written at once and the grid is rebuilt, so the thumbnails show the preset look again. If not, the flag stays up and the presets land with the first image, just as after `setEffects`. The reset button's listener is probably the natural caller of this, but that still has to be checked in that class; I am not wiring it from here.

The second half of the request is the selection. `notifyEffectSelected` already turns a grid position into an `ImageEffect` and passes it to every listener in order. It now also stores that effect in `selectedEffect` before notifying. A public `getSelectedEffect()` returns it, or null when nothing has been picked from the current list. Storing it before the loop means a listener that asks the view for the selection during its own callback already gets the new effect. The listener order and the index semantics stay as they are. The position is still used directly as an index into `effectList`, and I leave that comment untouched.

`setEffects` clears `selectedEffect`. A selection belongs to the list it was picked from. A new list also means fresh presets, so any tuned values on the old selection are gone anyway. I chose to clear unconditionally instead of keeping the selection when the new list happens to contain the same effect object. Passing the same list again re-applies the presets, and it would be odd to keep a "selected" effect whose tuned values had just been reset underneath it. `restorePresets` does not clear the selection: the effect is still in the list, only its values change.

There are some edge cases. Calling `setEffects(null, ...)` leaves `presetsPending` false, and `updateView` returns early as before, so nothing throws. Calling `setImage` before any list behaves as today: an early return. Calling `setImage` twice in a row rebuilds the adapter twice, as before. The adapter and category are still rebuilt from scratch on every call, so the comment about rebuilding stays accurate. The thumbnail computation is untouched, still 100 dp times the system density.

For the activity, the visible difference is exactly the one requested. `setImage(result)` no longer resets parameters. Every other call in that flow compiles and behaves the same: `setEffects(selectedEffects, true)`, `setImage(bitmap)` and `addListener`. The click listener still calls the package-private `notifyEffectSelected(position)` with the same signature. The fields `effectList` and `listeners` keep their names and raw types, in case other classes in the package reach them.

The header comment describes the setters as storing their value and calling `updateView`. I extend it to say that presets are applied once per effect list and that the last picked effect is remembered. That way the class-level description matches the new behaviour rather than implying the old reset-on-redraw.

A test should pin down several things. After `setEffects` and `setImage`, a parameter ranging from 10 to 40 holds 19.9 and its successor 29.8. Changing the first to 35 and calling `setImage` with another bitmap leaves it at 35. `restorePresets()` brings it back to 19.9. When `restorePresets()` is called before any image, the presets are applied only once an image arrives. `getSelectedEffect()` returns the effect at the clicked position and is already set when a listener is called. A later `setEffects` makes it null again.

@@ -2,9 +2,10 @@
  * A composite view that inflates its own layout with an image, apply and reset buttons, and an
  * effect grid, then fills the grid with thumbnails of the current image under each effect.
  * setEffects and setImage each store their value and call updateView, which does nothing until
- * both are set, so the two calls may come in either order. notifyEffectSelected turns grid clicks
- * into effect objects and passes them to each registered EffectSelectionListener in the order it
- * was added.
+ * both are set, so the two calls may come in either order. Parameter presets are written once per
+ * effect list, so later image updates keep values tuned since then; restorePresets writes them
+ * again. notifyEffectSelected turns grid clicks into effect objects, remembers the last one and
+ * passes it to each registered EffectSelectionListener in the order it was added.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -42,6 +43,11 @@
 	private boolean showApply;
 	List effectList;
 	List listeners;
+	// True while the presets for the current effect list still have to be written into its
+	// parameters. setEffects and restorePresets raise it, updateView lowers it once applied.
+	private boolean presetsPending;
+	// The effect last passed to the listeners, or null if none was picked from the current list.
+	private ImageEffect selectedEffect;
 
 	public EditImageView(Context context) {
 		super(context);
@@ -77,6 +83,8 @@
 	void notifyEffectSelected(int position) {
 		// The clicked position is used directly as an index into effectList.
 		ImageEffect effect = (ImageEffect)effectList.get(position);
+		// Stored before notifying, so a listener asking for the selection already sees this effect.
+		selectedEffect = effect;
 		for (Object object : listeners) {
 			((EffectSelectionListener)object).onEffectSelected(effect);
 		}
@@ -88,21 +96,13 @@
 		}
 		imageView.setImageBitmap(this.image);
 		applyButton.setVisibility(showApply ? View.VISIBLE : View.GONE);
-		if (this.effectList == null) {
-			return;
-		}
-		// preset parameters alternately at one third and two thirds of their range
-		for (Object object : this.effectList) {
-			ImageEffect effect = (ImageEffect)object;
-			boolean atOneThird = true;
-			for (EffectParameter parameter : (List<EffectParameter>)effect.getParameters()) {
-				float fraction = atOneThird ? 0.33F : 0.66F;
-				// For a parameter ranging from 10 to 40, the first gets 0.33 * 30 + 10 = 19.9 and
-				// the second 0.66 * 30 + 10 = 29.8. These values are overwritten on every
-				// updateView call.
-				parameter.value = fraction * (parameter.maxValue - parameter.minValue) + parameter.minValue;
-				atOneThird = !atOneThird;
+		// Presets are written once per effect list rather than on every call, so values tuned on
+		// an effect survive a later setImage, such as the one that shows an applied result.
+		if (presetsPending) {
+			for (Object object : this.effectList) {
+				applyPresets((ImageEffect)object);
 			}
+			presetsPending = false;
 		}
 		// A new adapter and category are built on every call, so the grid is rebuilt from scratch
 		// whenever the image or the effect list changes.
@@ -118,13 +118,49 @@
 		effectGridView.setAdapter(adapter);
 	}
 
+	// Sets the parameters of one effect alternately at one third and two thirds of their range,
+	// starting again at one third for every effect. For a parameter ranging from 10 to 40, the
+	// first gets 0.33 * 30 + 10 = 19.9 and the second 0.66 * 30 + 10 = 29.8.
+	private static void applyPresets(ImageEffect effect) {
+		boolean atOneThird = true;
+		for (EffectParameter parameter : (List<EffectParameter>)effect.getParameters()) {
+			float fraction = atOneThird ? 0.33F : 0.66F;
+			parameter.value = fraction * (parameter.maxValue - parameter.minValue) + parameter.minValue;
+			atOneThird = !atOneThird;
+		}
+	}
+
+	/**
+	 * Writes the presets back into the parameters of every effect in the current list, discarding
+	 * values tuned since the list was set, and rebuilds the grid. Without an effect list this does
+	 * nothing; without an image the presets are written once the image is set.
+	 */
+	public void restorePresets() {
+		if (this.effectList == null) {
+			return;
+		}
+		presetsPending = true;
+		updateView();
+	}
+
 	public final void addListener(EffectSelectionListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns the effect last picked in the grid, or null if none was picked since the effect
+	 * list was set.
+	 */
+	public ImageEffect getSelectedEffect() {
+		return selectedEffect;
 	}
 
 	public void setEffects(List effectList, boolean showApply) {
 		this.showApply = showApply;
 		this.effectList = effectList;
+		// A new list starts from its presets, and a selection from the previous list is dropped.
+		presetsPending = effectList != null;
+		selectedEffect = null;
 		updateView();
 	}
 
